Score says the same things several times over. The fact that its values are unparsed text is explained in the file header, again above the rating fields and again above evatime, and the note about three ratings is attached to only one of them. The string form also spells out the same quoting and comma pattern by hand for all ten fields, so a slip in one of them is easy to miss. Please have each of these stated once. The printed text, field names, order and public methods must stay exactly as they are.

Two kinds of repetition stand out in this class, one in its comments and one in its toString. Neither causes a wrong result today. Both mean that a single fact is kept in several places, and whoever adjusts it has to find every copy.

The comments come first. The block at the top of the file says that values pass through as text with no parsing or range checks. The comment above taste says that three fields are held as Strings and must be parsed by a caller that adds or averages them. The comment above evatime says it is raw text and also needs parsing by the caller. That is one contract told three times, with small differences in what each telling covers.

The placement is awkward too. The comment above taste is a Javadoc comment, so tools attach it to taste alone, although its text speaks about attitude and environment as well. The block at the top is an ordinary comment before the package statement, so Javadoc never picks it up for the class. The most general statement is therefore the one that a reader hovering over Score does not get.

I want one Javadoc comment on the class that carries the whole contract. It says the values are plain text, stored and returned unchanged, and then names the two cases where a caller has to do work first: arithmetic on taste, attitude and environment, and ordering by evatime. The advice to decide what null or malformed text means stays, because that is the part a caller can get wrong. With that in place the header block and the two field comments have nothing left to say.

The alternative is to keep the field comments and shrink the class-level text instead. I decide against it because the rule is the same for every field, and a comment on two spots invites the reading that the others behave differently. Naming the affected fields in the class comment keeps the useful detail without that implication.

Now toString. It is one long concatenation in which every field contributes its name, an equals sign with an opening quote, the value and a closing quote character. Nine of the ten also begin with a comma and a space. The only information that differs from one line to the next is the name and the value, yet the punctuation is typed out each time, split awkwardly between string literals and the escaped quote character.

I move that punctuation into a small private static helper, appendField, which takes the StringBuilder, a name and a value. toString then opens the builder with the class name and brace, calls the helper once per field in the present order, and appends the closing brace. Each call reads as a plain pairing of name and field, so a mismatch such as the tel label beside the waiter value becomes easy to spot.

The helper has to know whether a separator is due. It looks at the last character of the builder: if that is the opening brace, no pair has been written yet and no comma is needed. This is safe because every pair ends with a quote that the helper itself writes. A comment whose text is a single opening brace still leaves a quote as the last character, so the next pair gets its comma. The builder is never empty either, since toString starts it with the Score and brace text, so reading the last character cannot fail.

I consider other shapes for this. A helper that merely returns one quoted pair would leave nine hand-written separators in toString, which is half the repetition. A StringJoiner would handle separators neatly, but it needs Java 8, and I would have to check the language level first for very little gain. Walking the fields by reflection would remove the name list altogether, but it would tie the output to declaration order and bring in exception handling, which is far too much for ten lines.

Null values need care, because the no-argument constructor leaves every field null. String concatenation turns a null into the text null, and StringBuilder's append for a String does the same. A freshly built Score therefore begins with Score{evaluate_id='null', taste='null' under the present lines, and the new lines give those same characters, continuing in the same way through evatime='null' and the closing brace. I add no special case for null, since that would alter the text.

Take a second input, with evaluate_id set to 7, taste to 5 and comment to it's {ok}. The present code prints evaluate_id='7', taste='5' and later comment='it's {ok}', with the inner quote left unescaped. In the new code the helper appends the value untouched, so the inner quote and braces come out identically, and the pair for tel follows after a comma and a space. Escaping might look tempting while I am there, but it would change the output and does not belong to this work, so the helper's comment simply states that values are not escaped.

I also keep the class's shape as it is. The ten String fields remain with their present names, including statu and evatime, and no new instance field appears. That matters if some library maps these beans by reflection, which is probable for an entity with names like company_id. The helper is private, static and not named like a getter, so it should not turn up as an extra property in such a mapping either.

The remark inside toString, that the result includes tel and comment and writes them out in full when logged, is still true and still sits at the top of the method. It concerns the string form and not the text contract, so it does not move into the class comment. Every field continues to be printed, in the same order, which is what that remark relies on.

A test should compare complete strings and not fragments. One case builds a Score with ten distinct values and checks the whole text, which pins order, labels and separators and would expose two swapped fields. A second uses the no-argument constructor and expects the word null in all ten places. A third puts an opening brace and a quote into comment and checks the text around tel, since that is the only input that could plausibly upset the separator check. All three should pass on the present lines as well, which makes them a fair guard for a change that must not be noticed.

@@ -1,17 +1,19 @@
-/*
- * Holds one Score record in the guKeDianPing package as a mutable bean of ten String fields. Each
- * field has a getter and setter that store and return the value unchanged. The full constructor
- * sets every field, the no-argument one leaves them all null, and toString prints all ten. Values
- * pass through as text with no parsing or range checks.
- */
 package sylalio.merchantedition.ePos.entity.guKeDianPing;
 
+/**
+ * One Score record in the guKeDianPing package, as a mutable bean of String fields. The full
+ * constructor sets every field; the no-argument one leaves them all null.
+ * <p>
+ * Every value is plain text that is stored and returned unchanged, with no parsing, format or
+ * range check. A caller must parse the text, and decide how to treat null or malformed values,
+ * before it does either of these:
+ * <ul>
+ * <li>adding or averaging taste, attitude and environment</li>
+ * <li>sorting or comparing by evatime</li>
+ * </ul>
+ */
 public class Score {
     private String evaluate_id;
-    /**
-     * taste, attitude and environment are held as Strings, not numbers. A caller that adds or
-     * averages them must parse each one and decide how to treat null or non-numeric text.
-     */
     private String taste;
     private String attitude;
     private String environment;
@@ -21,10 +23,6 @@
     private String company_id;
     private String statu;
     private String waiter;
-    /**
-     * Kept as raw text with no date type or format applied, so sorting or comparing these values
-     * needs parsing by the caller.
-     */
     private String evatime;
 
     public Score() {
@@ -127,17 +125,29 @@
     public String toString() {
         // Includes tel and comment along with every other field, so logging this result writes
         // those values out in full.
-        return "Score{" +
-                "evaluate_id='" + evaluate_id + '\'' +
-                ", taste='" + taste + '\'' +
-                ", attitude='" + attitude + '\'' +
-                ", environment='" + environment + '\'' +
-                ", comment='" + comment + '\'' +
-                ", tel='" + tel + '\'' +
-                ", company_id='" + company_id + '\'' +
-                ", statu='" + statu + '\'' +
-                ", waiter='" + waiter + '\'' +
-                ", evatime='" + evatime + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("Score{");
+        appendField(out, "evaluate_id", evaluate_id);
+        appendField(out, "taste", taste);
+        appendField(out, "attitude", attitude);
+        appendField(out, "environment", environment);
+        appendField(out, "comment", comment);
+        appendField(out, "tel", tel);
+        appendField(out, "company_id", company_id);
+        appendField(out, "statu", statu);
+        appendField(out, "waiter", waiter);
+        appendField(out, "evatime", evatime);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, with a comma and a space before every pair but the first. A
+     * null value is written as the text null, and values are not escaped.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        // Every pair ends in a quote, so the text ends in '{' only before the first pair.
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append("='").append(value).append('\'');
     }
 }
